The light server test only ever runs the owner with write access switched on, so the `allowWriteAccess` setting is never exercised. Nothing checks that the full password is held to reading when the owner has turned writes off. The read-only session is also only checked for throwing `PermissionDeniedException`. Nothing confirms that the refused upload left the server without the second document, or that the refused removal left the first one in place. Nothing confirms that the full password can still do the removal the read-only password was refused. These cases should be covered too.

Today the owner process always runs `runServerLight`, which hard-codes `s.allowWriteAccess = true`. Only the full, read-only and wrong passwords vary between logins. `ServerLightSettings` offers a switch to turn writes off, presumably the same one the settings pane shows, yet no test ever sets it to false. A regression where the full password ignores that switch would go unnoticed.

The read-only half of the existing test has a quieter gap. It tries `uploadDocument(c, null, other)` and `removeDocumentRemote(doc)`, and each attempt passes as soon as a `PermissionDeniedException` reaches the guest. An exception on the client side does not prove the server refused the operation before acting. A server that stored `other` and then reported a denial would pass. So would one that deleted `doc` and then complained. Nothing afterwards looks at what the server holds.

The first improvement stays inside the existing test. After both refused writes, and still in the read-only session, I search for "agarose" again. I assert that `other` is absent and `doc` is still present. Reading is allowed in that session, so the search is a fair probe. Both documents carry "agarose", so the search would return `other` too if the refused upload had gone through anyway.

Next I close the loop on removal. After disconnecting the read-only session, the test logs in once more with "fullpw" and calls `removeDocumentRemote(doc)`. It then checks that a search no longer finds `doc`, and disconnects. This shows the earlier denial came from the password and not from a broken removal path. If removal were broken for everyone, the read-only check alone would pass for the wrong reason. The wrong-password login stays last and unchanged, with the same `BadPasswordException` check.

As an example, take the read-only session after both refused writes, searching "agarose". Today the test asserts nothing about that result. With the change it must contain `doc` and must not contain `other`. In the extra full-password session, `removeDocumentRemote(doc)` must not throw, and the following search must not contain `doc`.

The second improvement is a new test for the write switch. I keep `runServerLight` under the same name and signature, since `ClientProcess` probably finds the runner reflectively by the string it is given. I add a sibling runner, `runServerLightNoWriteAccess`, with the same `(Client, String[])` shape. Both delegate to a private `serve` helper that takes the write flag. The helper does what `runServerLight` does today: it parses the port from `a[0]`, sets the name and both passwords, stores the settings before `start()`, and says "started" before blocking in `hear()`. The setup stays in one place and cannot drift between the two runners.

I considered a second command-line argument to the existing runner instead. That would mean relying on how `ClientProcess` forwards several values, which I would still have to check. A separate named entry point fits the pattern the file already uses.

The new test `withoutWriteAccessFullPasswordOnlyReads` starts the owner through `runServerLightNoWriteAccess` and creates a guest with one local document. It logs in with "fullpw" and expects success, along with the same server name in the bookmark. It then searches for "agarose", which must not contain `doc` because nothing has been uploaded. The search still has to work, because reading stays allowed. The test then tries to upload `doc` and expects `PermissionDeniedException`. After disconnecting, it checks that "readpw" still admits the guest and that "wrong" still yields `BadPasswordException`. Switching writes off should not disturb password checking itself.

For the owner's settings with `allowWriteAccess` set to false, today nothing asserts anything. With the change, a "fullpw" login returns null, a search for "agarose" does not contain `doc`, and uploading `doc` throws. My assumption about intent is that the switch disables writes for everyone, including holders of the full password. That seems the only reading under which a separate switch makes sense next to two passwords.

Both tests need a free port, so the `ServerSocket(0)` block moves into a small `freePort()` helper. Its comment explains why the socket closes at once, and the first test now calls `freePort()` instead. One known edge stays as it was: the port could be taken between closing the socket and the child binding it. Each test now has that small window on its own, and the existing test already accepted it. Each test gets its own `TemporaryFolder` folders, so the two owners never share data. The file header comment says the test logs in three times with one runner, which is no longer true. I reword it to mention both runners and the post-refusal checks.

The file has no other callers that would notice. The existing runner keeps its name and behaviour and the existing test keeps all its current assertions. Only new checks are added, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks that a Client's built-in light server, running in a separate process, admits a second
  * Client by password. The full password allows writes and the read-only password allows only
- * reads. The test picks a free port and starts `ClientProcess` on `runServerLight` with that port
- * as its argument. It waits for the child's "started" line, then logs in three times from this
- * process: once with each configured password and once with a wrong one. It disconnects between
- * logins.
+ * reads, and that switching write access off holds even the full password to reading. Each test
+ * picks a free port and starts `ClientProcess` on `runServerLight` (or `runServerLightNoWriteAccess`)
+ * with that port as its argument. It waits for the child's "started" line, then logs in from this
+ * process with the configured passwords and with a wrong one, checking that refused writes leave
+ * the server unchanged. It disconnects between logins.
  */
 package org.pelretra.labnote.server;
 
@@ -33,11 +34,21 @@
 
 	/** The owner sets its light server up as the settings pane does, starts it and keeps it running. */
 	public static void runServerLight(Client c, String[] a) throws Exception {
+		serve(c, a, true);
+	}
+
+	/** As {@link #runServerLight}, but with write access switched off in the owner's settings. */
+	public static void runServerLightNoWriteAccess(Client c, String[] a) throws Exception {
+		serve(c, a, false);
+	}
+
+	/** Stores the owner's settings with the given write access, starts the server and keeps it running. */
+	private static void serve(Client c, String[] a, boolean allowWriteAccess) throws Exception {
 		ServerLightSettings s = c.serverlight.settings;
 		// `a[0]` is the port the parent test chose and handed to `ClientProcess`.
 		s.port = Integer.parseInt(a[0]);
 		s.serverName = "Alice's bench";
-		s.allowWriteAccess = true;
+		s.allowWriteAccess = allowWriteAccess;
 		s.passFull = "fullpw";
 		s.passReadOnly = "readpw";
 		// Settings are stored before `start()`, the order the Javadoc gives for the settings pane.
@@ -49,14 +60,19 @@
 		ClientProcess.hear();
 	}
 
+	/**
+	 * Port 0 makes the system pick a free port. The socket is closed at once so the child process
+	 * can bind that number.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test
 	public void fullPasswordWritesReadOnlyPasswordOnlyReads() throws Exception {
-		int port;
-		// Port 0 makes the system pick a free port. The socket is closed at once so the child
-		// process can bind that number.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		try (ClientProcess owner = new ClientProcess(tmp.newFolder(), getClass(), "runServerLight", port)) {
 			assertEquals("started", owner.next());
 			final Client c = ServerFixture.newClient(tmp.newFolder());
@@ -92,10 +108,49 @@
 				fail();
 			} catch (PermissionDeniedException e) {
 			}
+			// Neither refused write left a trace: `other` never reached the server and `doc` is
+			// still there.
+			assertFalse(c.conn.searchDocuments(DocumentQueryParser.parse("agarose")).containsKey(other));
+			assertTrue(c.conn.searchDocuments(DocumentQueryParser.parse("agarose")).containsKey(doc));
+			c.disconnect(null);
+
+			// Back with the full password, the removal the read-only session was refused goes
+			// through.
+			assertNull(ServerFixture.login(c, port, "", ServerFixture.password("", "fullpw")));
+			c.removeDocumentRemote(doc);
+			assertFalse(c.conn.searchDocuments(DocumentQueryParser.parse("agarose")).containsKey(doc));
 			c.disconnect(null);
 
 			// A wrong password is returned, not thrown, as a `BadPasswordException`.
 			assertTrue(ServerFixture.login(c, port, "", ServerFixture.password("", "wrong")) instanceof BadPasswordException);
 		}
 	}
+
+	@Test
+	public void withoutWriteAccessFullPasswordOnlyReads() throws Exception {
+		int port = freePort();
+		try (ClientProcess owner = new ClientProcess(tmp.newFolder(), getClass(), "runServerLightNoWriteAccess", port)) {
+			assertEquals("started", owner.next());
+			final Client c = ServerFixture.newClient(tmp.newFolder());
+			ServerFixture.newAuthor(c, "Bob B", "bob@lab.example");
+			final DocumentID doc = ServerFixture.newDocument(c, "Gel photo", "agarose").info.documentID;
+
+			// With writes switched off the full password still admits the guest...
+			assertNull(ServerFixture.login(c, port, "", ServerFixture.password("", "fullpw")));
+			assertEquals("Alice's bench", c.conn.bookmark.servername);
+			// ...but only to read: a search works and finds nothing, and an upload is refused.
+			assertFalse(c.conn.searchDocuments(DocumentQueryParser.parse("agarose")).containsKey(doc));
+			try {
+				c.conn.uploadDocument(c, null, doc);
+				fail();
+			} catch (PermissionDeniedException e) {
+			}
+			c.disconnect(null);
+
+			// The read-only password still admits the guest and a wrong one is still refused.
+			assertNull(ServerFixture.login(c, port, "", ServerFixture.password("", "readpw")));
+			c.disconnect(null);
+			assertTrue(ServerFixture.login(c, port, "", ServerFixture.password("", "wrong")) instanceof BadPasswordException);
+		}
+	}
 }
